The end-of-run summary only reports averages. For the sellers we get the money per seller and the mean over all of them. For each family class we get the mean want-to-have, consumption and money. A mean hides how unevenly the money is spread. One seller earning almost everything looks the same as all sellers earning alike. A class where some families are broke looks the same as one where all are comfortable.

The summary should also show the lowest and highest money next to the mean, both over the sellers of the day and within each family class. The existing output lines should stay readable as before.

`outSellerMoney` walks `allSeller` once. It appends each seller's `moneyOfDay` and `amountStart` to two rows and accumulates `sumFishStart`, `sumFishEnd` and `sumMoney`. It then prints one line with totals and means: catch, rest, mean kg, `moneyMean` and `priceMean`. `outMeanFamilySituation` sums `wantToHave`, `amountConsumed` and `money` per class into three float arrays. In a second loop it divides each sum by the class size and prints one line per class. Nothing in either method keeps track of extremes, so the only measure of spread is the mean.

For a money simulation the distribution is the interesting part. Take three sellers with `moneyOfDay` of 120, 80 and 200. Today the line reports money.mean = $133.33. The per-seller row does list 120, 80 and 200, but with many sellers that row is hard to scan. Printing min $80.00 and max $200.00 directly makes the gap obvious. For families there is no per-family row at all. A class with money 10 and 30 prints only money=$20.00, and there is no way to see from the log that one family has three times the money of the other.

I track the minimum and maximum in the same passes that already compute the sums, so no second walk over the data is needed. In `outSellerMoney` two local floats start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Each seller's `moneyOfDay` is cast to float and compared against them. In `outMeanFamilySituation` I add two more arrays, `moneyMin` and `moneyMax`, sized like the existing ones. Each class's slot is reset to the same sentinels before its inner loop, and each `family.money` is compared the same way.

I cast explicitly to float instead of using `Math.min`/`Math.max`. The sums use compound assignment (`+=`), which compiles whether `money` and `moneyOfDay` are int, float or double. `Math.min(float, double)` would return a double, and assigning that to a float array would not compile. A plain cast with two `if` comparisons works for every numeric field type these members probably have. It also matches the file's simple style.

Another option is to initialise the per-class minimum and maximum from `data.families[idx1C][0].money`. The method already requires a non-empty class, because the output line reads `data.families[idx1C][0].comment`. I still prefer the sentinels. They keep the summing loop free of index assumptions, and the non-empty requirement stays documented in one place, the javadoc. For the sellers, the sentinels would leak into the log if `allSeller` were empty. So the new seller line is printed only when `allSeller.length > 0`. In that empty case the existing line already prints NaN for the means, and adding ±3.4E38 values would only add noise.

For the output format, I keep the existing seller line exactly as it is and print the minimum and maximum on a separate new line after it. Anyone eyeballing or grepping for `money.mean` sees the same text as before. For families, the extremes belong to the class they describe, so I append them to the end of the existing per-class line as `money min=$… max=$…`. The text up to `money=$%4.2f` stays unchanged, and the extra values use the same `%4.2f` format as the mean. The seller values use `%5.2f` like `money.mean`.

The comments need updating. The javadoc of `outSellerMoney` should say that an extra line with the lowest and highest money of the day follows, and that it is skipped when there are no sellers. The javadoc of `outMeanFamilySituation` should mention the per-class extremes. The comment before the second family loop says each output line is a per-family mean, which would no longer be the whole truth. It has to say that the extremes are printed unchanged next to the means, since minimum and maximum are not divided by the class size.

Callers are unaffected. `MainMoneySim` creates the object with its log and calls `outSellerMoney(allSeller)` and `outMeanFamilySituation(cityData)`. Both signatures stay, including the `throws IOException` on the seller method. Only the log text grows by the new values.

A test should pin down a few cases. Three sellers with 120, 80 and 200 should yield a line with min = $80.00 and max = $200.00 after the unchanged mean line. A single seller should give min equal to max. An empty seller array should not produce the new line at all. For families, one class with money 10 and 30 should print money=$20.00, money min=$10.00 max=$30.00. A second class in the same city must get its own extremes, not ones carried over from the first class. That last check confirms the per-class reset before the inner loop works.

@@ -23,17 +23,27 @@
    * Both rows get one column per seller in array order. The "catch" sum is the start stock and the
    * "rest" sum is the leftover. Float division by zero does not throw: if nothing was sold, the
    * price mean prints as Infinity or NaN.
+   * After the mean line, one more line shows the lowest and the highest money of the day over all
+   * sellers, so an uneven spread is visible beside the mean. It is skipped if there is no seller.
    */
   void outSellerMoney(SellerOnMarket[] allSeller) throws IOException {
     StringBuilder moneyToday = new StringBuilder("        Seller - money today: ");
     StringBuilder amountToday = new StringBuilder(" Seller - amount-start today: ");
     float sumFishStart = 0, sumFishEnd = 0, sumMoney = 0;
+    float moneyMinSeller = Float.MAX_VALUE, moneyMaxSeller = -Float.MAX_VALUE;
     for(SellerOnMarket seller: allSeller) {
       StringFunctions_C.appendIntPict(moneyToday, (long)seller.moneyOfDay, "| $22'221");
       StringFunctions_C.appendIntPict(amountToday, (long)seller.amountStart, "| 2221 kg");
       sumFishStart += seller.amountStart;
       sumFishEnd += seller.amount;
       sumMoney += seller.moneyOfDay;
+      float moneySeller = (float)seller.moneyOfDay;
+      if(moneySeller < moneyMinSeller) {
+        moneyMinSeller = moneySeller;
+      }
+      if(moneySeller > moneyMaxSeller) {
+        moneyMaxSeller = moneySeller;
+      }
     }
     log.writef("\n\n---------------------------------------------\n%s\n%s"
       , amountToday, moneyToday); 
@@ -44,6 +54,11 @@
     float moneyMean = sumMoney / allSeller.length;
     log.writef("\n  amount catch=%5.0f kg, rest=%5.0f kg, mean = %4.1f kg, money.mean = $%5.2f, price mean=$%2.2f"
     , sumFishStart, sumFishEnd, mean, moneyMean, priceMean);
+    // Without any seller the extremes keep their start values, so they are not printed.
+    if(allSeller.length > 0) {
+      log.writef("\n  money of day: min = $%5.2f, max = $%5.2f"
+      , moneyMinSeller, moneyMaxSeller);
+    }
 
   }
  
@@ -52,27 +67,42 @@
   /**
    * Each class in data.families must hold at least one family, because its label is taken from the
    * first entry.
+   * Besides the means, each line shows the lowest and the highest money of a family in the class,
+   * so the spread of money inside a class is visible.
    */
   void outMeanFamilySituation(CityData data) {
     float[] wantToHaveMean = new float[data.families.length];
     float[] amountConMean = new float[data.families.length];
     float[] moneyMean = new float[data.families.length];
+    float[] moneyMin = new float[data.families.length];
+    float[] moneyMax = new float[data.families.length];
     for(int idx1C = 0; idx1C < data.families.length; idx1C ++) {
+      moneyMin[idx1C] = Float.MAX_VALUE;
+      moneyMax[idx1C] = -Float.MAX_VALUE;
       for(Family family : data.families[idx1C]) {
         wantToHaveMean[idx1C] += family.fish.wantToHave;
         amountConMean[idx1C] += family.fish.amountConsumed;
         moneyMean[idx1C] += family.money;
+        float money = (float)family.money;
+        if(money < moneyMin[idx1C]) {
+          moneyMin[idx1C] = money;
+        }
+        if(money > moneyMax[idx1C]) {
+          moneyMax[idx1C] = money;
+        }
       }
     }
-    // The sums are divided only after all classes are summed, so each output line is a per-family
-    // mean.
+    // The sums are divided only after all classes are summed, so each output line shows per-family
+    // means. The money extremes are printed as they are, beside the means.
     for(int idx1C = 0; idx1C < data.families.length; idx1C ++) {
       float nrOfFam = data.families[idx1C].length;
-      log.writef("\nFamily %s : wantToHaveFisch=%1.2f, amountConsumed=%2.1f,  money=$%4.2f"
+      log.writef("\nFamily %s : wantToHaveFisch=%1.2f, amountConsumed=%2.1f,  money=$%4.2f, money min=$%4.2f max=$%4.2f"
           , data.families[idx1C][0].comment
           , wantToHaveMean[idx1C] / nrOfFam
           , amountConMean[idx1C] / nrOfFam
           , moneyMean[idx1C] / nrOfFam
+          , moneyMin[idx1C]
+          , moneyMax[idx1C]
           );
     }
 
